Searching in the verification form dropdown gets in the user's way. On tablets, a tap beside the list closes the whole screen even while the search field is open, so someone who only wants to leave the search loses the screen and has to start again. Nothing in this view puts the keyboard away when the user starts to drag the list, so it can keep covering the results. A tap outside should first leave an open search and close the screen only when none is open. Dragging the list should put the keyboard away and keep the typed text.

The tablet branch in bindView gives the root view a click listener that does one thing: it calls presenter.back(). The comment above it says the screen is transparent there, so a click landing on the root is a tap beside the visible content. The listener never asks whether the user is in the middle of a search. A tap meant as "I am done typing" is treated exactly like a tap on the close icon.

The second gap is between the search field and the list. prepareSearchView stores the search view and its menu item and then tells the presenter that the menu is ready, but nothing there links the field to the list. When the user types and then drags the results, this code does not take the focus from the field, so the keyboard probably stays over the lower rows. CustomSearchView or the base class could already do something about this, which is worth a quick check, but a second release of focus would be harmless.

Take a tablet user who opens the search, types "Ger" and taps beside the list. Under the present lines the listener runs presenter.back() and the screen goes. Under the new lines the click goes to onOutsideClick, which finds the item expanded, collapses it and stops there, so presenter.back() is not called. A second tap finds the item no longer expanded and calls presenter.back(). If the search was never opened, the first tap closes the screen as it does today.

For the open state I ask the stored menu item through isActionViewExpanded instead of keeping a flag of my own. A flag would need an expand listener on the item, and an item holds only one such listener, so I could displace one set elsewhere. It would also be a second copy of something the menu already knows. Asking at the moment of the tap cannot go stale when the search is collapsed by the toolbar's own arrow or through collapseSearch.

The result of collapseActionView matters as well. It returns false when the item refuses to collapse, and if I ignored that, an outside tap could do nothing at all, every time. So collapseOpenSearch returns true only if the item was expanded and really collapsed, and in every other case onOutsideClick falls through to presenter.back(). That also covers a menu whose action view is not a CustomSearchView: searchItem is then null, the helper returns false, and the tap closes the screen as before. I leave collapseSearch with its present signature, because FormDropDownPresenter works with this view and probably calls it.

For the keyboard I react to the list's scroll state and not to each scroll offset. SCROLL_STATE_DRAGGING is reported when a finger starts to move the list, which is the moment the user turns from typing to reading. onScrolled would also fire for layout changes and scrolling done in code, so results refreshing under a typing user could steal the focus. With the state check, a change to SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE does nothing.

Releasing the focus is enough to hide the keyboard, since the appcompat SearchView closes the input method in its clearFocus. That spares me from fetching an input method manager and a window token here. It also leaves the item expanded and the query untouched: after typing "Ger" and dragging, the field still reads "Ger" and the list stays filtered, and a tap on the field brings the keyboard back. The hasFocus check means that a drag with no search in progress does not disturb whatever else holds the focus.

Collapsing is different, because the appcompat SearchView empties its query when its action view collapses. After the outside tap, the empty text should therefore reach presenter.onSearchChange through the existing debounced listener and bring the full list back, just as it would with the toolbar's own arrow. I considered keeping the text on the first tap and only dropping the keyboard, but then leaving the screen would take three taps, which is too many for a simple picker.

The scroll listener is attached in prepareSearchView, right after both fields are stored and before presenter.onMenuPrepared(). It is then only present when there is a search field to release, and it is in place before the presenter reacts. The close icon keeps its direct call to presenter.back(), since it is an explicit request to leave. Phones get no root click listener, as now, but they do gain the keyboard behaviour. The comments that say a root click closes the screen have to change, because that now holds only when no search is open.

Tests should pin down the order of events on a tablet: with an expanded item, one root click collapses it and does not call back, and the next click calls back once. An item whose collapseActionView returns false should lead to back on the first click, and so should a missing search item. For the list, a change to SCROLL_STATE_DRAGGING with the field focused should clear the focus and leave the query as it was, while SCROLL_STATE_SETTLING should leave the focus alone. I would also try it on a device to confirm that the item in menu_groups is declared collapsible; if it is not, outside taps simply behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable selection list for a verification form dropdown, using its own toolbar
  * instead of the activity action bar. bindView inflates the menu into that toolbar, wires up the
- * search view and the close icon, and on tablets makes a click on the root close the screen.
+ * search view and the close icon, and on tablets makes a click on the root collapse an open
+ * search, or close the screen when no search is open. Dragging the list takes the focus from the
+ * search field, which puts the keyboard away but keeps the typed text.
  * Search text goes to the presenter through onSearchChange. The presenter is told through
  * onMenuPrepared once the search item is stored, and only after that can collapseSearch and
  * showSearchButton act on it.
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.SearchView
+import androidx.recyclerview.widget.RecyclerView
 import com.elberex.authorization.R
 import com.elberex.core.di.annotations.IsTablet
 import com.elberex.core.screens.select_screen.SelectListView
@@ -28,10 +31,22 @@
     override fun getMenuResourceId() = R.menu.menu_groups
     /**
      * Both stay null until prepareSearchView finds a CustomSearchView, so collapseSearch and
-     * showSearchButton do nothing before that.
+     * showSearchButton do nothing before that, and a click outside the list closes the screen.
      */
     private var searchView: SearchView? = null
     private var searchItem: MenuItem? = null
+
+    /**
+     * Reacts only to a drag by the user. Scrolling done in code or caused by new search results
+     * must not take the focus away from somebody who is still typing.
+     */
+    private val listDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                releaseSearchFocus()
+            }
+        }
+    }
     private val toolbar: ElberexToolbar by lazy {
         root.findViewById(com.elberex.core.R.id.toolbar)
     }
@@ -50,6 +65,7 @@
             })
             this@FormDropDownView.searchView = searchView
             this@FormDropDownView.searchItem = menuItem
+            recyclerView.addOnScrollListener(listDragListener)
             presenter.onMenuPrepared()
         }
     }
@@ -72,12 +88,36 @@
         }
 
         // On tablets the screen is transparent, so a click that lands on the root view itself
-        // closes it, just as the close icon does.
+        // is a tap outside the list. It leaves an open search first and closes the screen only
+        // when there is no search to leave.
         if (isTablet) {
             itemView.setOnClickListener {
-                presenter.back()
+                onOutsideClick()
             }
         }
+    }
+
+    private fun onOutsideClick() {
+        if (!collapseOpenSearch()) {
+            presenter.back()
+        }
+    }
+
+    /**
+     * Returns true only if the search was open and has really collapsed. The menu item may refuse
+     * to collapse, and the caller must then still be able to close the screen.
+     */
+    private fun collapseOpenSearch(): Boolean {
+        val item = searchItem ?: return false
+        return item.isActionViewExpanded && item.collapseActionView()
+    }
+
+    /**
+     * Hides the keyboard by clearing the focus. The search stays open with its text, so the list
+     * remains filtered.
+     */
+    private fun releaseSearchFocus() {
+        searchView?.takeIf { it.hasFocus() }?.clearFocus()
     }
 
     fun collapseSearch() {
